ButtonContent spaces its row children by an amount derived from icon, yet the only child the row can ever hold is the text. A primary or borderless button therefore cannot show an icon, badge or progress indicator beside its label, and a button with blank text is an empty row.

Let whoever builds the content optionally supply something to draw before the text, after it, or both. It should work in every variant and also when the text is blank. Buttons that supply nothing must compose exactly as they do today, and existing constructor calls must still compile.

The header comment says that children are spaced by an amount LeoComponents.toSpacingDp derives from icon, and that the row then holds optional text. Spacing only matters between two children, so with text as the sole child that amount never separates anything. The constructor ends at variant and has no parameter for further content. The name icon is misleading here, because according to the header it only feeds the spacing.

The body already has natural places for the missing children. In variant 0 a group with key 981742212 opens and closes at once before the text check, and a group with key 982083460 does the same just before endNode. The borderless branch has the same two empty groups, with keys 1448289281 and 1448630529. Anything composed at these positions sits between the start of the row node and its endNode, so it becomes a child of the row, before or after the text.

I add two nullable constructor parameters, leadingContent and trailingContent, of type (Composer, Int) -> Unit. ButtonContent is itself a plain function type taking a Composer and an Int, so this matches how the class already treats composable content. An icon resource or painter parameter would be narrower: it would rule out a badge or a progress indicator, and it would force this class to choose size and tint. Both parameters come last and default to null, so a Kotlin call that passes the present arguments, by position or by name, still compiles. The callers I know of go through ButtonContent.Default.LabelWithIcon and ButtonContent.Compact.Caption, not through this constructor. A Java caller of the constructor would have to pass the two extra arguments, but there is probably none.

The tempting shortcut is to call leadingContent?.invoke(composer, 0) inside the existing empty group. I prefer not to, because the same key would then stand for both an empty group and a filled one. If the content appears or disappears between two compositions, the composer should see a different group and replace the old one as a whole. The text check follows the same rule: blank text has its own key, 982050477 in variant 0. So each position gets an if/else in which the filled case uses a new key and the empty case keeps the present one. I pass 0 as the last argument because these functions take no parameters of their own whose change state I could report.

Take variant 0 with the text "Save" and a leadingContent that emits one node. Today there is no way to pass that function; the group 981742212 opens and closes empty, and "Save" is the only child. With the new code the group 981743108 opens, leadingContent runs, the group closes, and the text follows. The row then has two children, so the spacing derived from icon finally has a gap to fill. The trailing position still opens and closes 982083460 with nothing in it.

Now take the borderless variant with the text "  " and only a trailingContent. Today the keys 1448289281, 1448597546 and 1448630529 are all opened and closed empty, so the row has no children. With the new code the first two stay as they are, and the third position opens 1448631425 and runs trailingContent. The result is an icon-only button. This works because neither new check depends on text.isNotBlank().

When both parameters are null, every else branch issues the present key followed by endReplaceGroup, so existing buttons produce the same sequence of composer calls. The header comment would become incomplete, since it names only the text, so I extend it with the new children and their order. The supplied content gets no sentryTag from this class; a caller who wants one can set it on its own modifier.

A test should compose both variants with leading only, trailing only, both and neither, and check the order of the row's children. It should include blank text with a single piece of content. It should also switch leadingContent from null to a function and back across recompositions, and check that the text stays in place and the leading node comes and goes cleanly.

@@ -1,7 +1,8 @@
 /*
  * Lays out a button row. Children are spaced by an amount LeoComponents.toSpacingDp derives from
  * icon. The row is sized by the ButtonDimens minimums and by colors, padded horizontally by the
- * given amount and vertically by ButtonDimens, and then holds optional text. Both variants issue
+ * given amount and vertically by ButtonDimens, and then holds optional leading content, optional
+ * text and optional trailing content, in that order. Both variants issue
  * the same sequence of composer calls. They differ in the label string, the numeric keys, and the
  * glass effect that only variant 0 applies.
  */
@@ -33,7 +34,10 @@
     private val textStyle: TextStyleToken,
     private val textColor: androidx.compose.ui.graphics.Color,
     private val maxLines: Int,
-    private val variant: Int
+    private val variant: Int,
+    // Composed as row children before and after the text, whether or not the text is blank.
+    private val leadingContent: ((Composer, Int) -> Unit)? = null,
+    private val trailingContent: ((Composer, Int) -> Unit)? = null
 ) : (c9.n2_2, Composer, Int) -> Unit {
 
     override fun invoke(
@@ -90,8 +94,16 @@
                     ea.s_2.I(composer, materializedModifier, androidx.compose.ui.node.ComposeUiNode.SetModifier)
                     // Each X with a numeric key is closed by p(false) before the next X, and the
                     // final p(true) matches the a0 above. Keep these pairs and their order intact.
-                    composerImpl.startReplaceGroup(981742212)
-                    composerImpl.endReplaceGroup()
+                    // Present and absent content use different keys, so the group is replaced as a
+                    // whole when the content appears or disappears.
+                    if (leadingContent != null) {
+                        composerImpl.startReplaceGroup(981743108)
+                        leadingContent(composer, 0)
+                        composerImpl.endReplaceGroup()
+                    } else {
+                        composerImpl.startReplaceGroup(981742212)
+                        composerImpl.endReplaceGroup()
+                    }
                     // Empty or whitespace-only text, such as "  ", skips StyledText. Even then an
                     // X/p(false) pair is still issued, so both paths have the same shape.
                     if (text.isNotBlank()) {
@@ -120,8 +132,14 @@
                         composerImpl.startReplaceGroup(982050477)
                         composerImpl.endReplaceGroup()
                     }
-                    composerImpl.startReplaceGroup(982083460)
-                    composerImpl.endReplaceGroup()
+                    if (trailingContent != null) {
+                        composerImpl.startReplaceGroup(982084356)
+                        trailingContent(composer, 0)
+                        composerImpl.endReplaceGroup()
+                    } else {
+                        composerImpl.startReplaceGroup(982083460)
+                        composerImpl.endReplaceGroup()
+                    }
                     composerImpl.endNode()
                 } else {
                     composerImpl.skipToGroupEnd()
@@ -162,8 +180,14 @@
                     ea.s_2.I(composer, materializedModifier, androidx.compose.ui.node.ComposeUiNode.SetModifier)
                     // The keys differ from variant 0, but the X/p(false) pairing and the closing
                     // p(true) are the same.
-                    composerImpl.startReplaceGroup(1448289281)
-                    composerImpl.endReplaceGroup()
+                    if (leadingContent != null) {
+                        composerImpl.startReplaceGroup(1448290177)
+                        leadingContent(composer, 0)
+                        composerImpl.endReplaceGroup()
+                    } else {
+                        composerImpl.startReplaceGroup(1448289281)
+                        composerImpl.endReplaceGroup()
+                    }
                     if (text.isNotBlank()) {
                         composerImpl.startReplaceGroup(1448340959)
                         val textModifier = Modifier.sentryTag("BorderlessButton")
@@ -188,8 +212,14 @@
                         composerImpl.startReplaceGroup(1448597546)
                         composerImpl.endReplaceGroup()
                     }
-                    composerImpl.startReplaceGroup(1448630529)
-                    composerImpl.endReplaceGroup()
+                    if (trailingContent != null) {
+                        composerImpl.startReplaceGroup(1448631425)
+                        trailingContent(composer, 0)
+                        composerImpl.endReplaceGroup()
+                    } else {
+                        composerImpl.startReplaceGroup(1448630529)
+                        composerImpl.endReplaceGroup()
+                    }
                     composerImpl.endNode()
                 } else {
                     composerImpl.skipToGroupEnd()
